When the attendee list is swapped for new results, such as a search for a different keyword, the adapter keeps the paging state of the old list. The page counter is not reset, so the next search skips pages. A source that was exhausted before stays marked as exhausted, so the new list never loads more. A request still in flight appends its old batch to the new list.

The adapter should offer one call that replaces the list and its search keyword, restarts paging, and discards late batches from before the swap. Callers then no longer have to keep all of this state in step by hand.

Today a caller that shows a fresh set of attendees has to use four separate setters: the list, rowCount, trailingCount and nextPage. The existing comment on the setters already says they neither recompute one another nor notify. Beyond the counts, the adapter also holds paging state that none of these setters touches: pageNumber, hasMorePages, hasMoreByName and the loading flag. The search activity probably uses this setter path when a new keyword is entered.

The first effect is on the page counter. pageNumber only ever increments, and each search asks for pageNumber + 1. Suppose a search for one keyword has advanced pageNumber to 3. A caller then swaps in the first page of a new keyword with setAttendees and setNextPage. The next bind of the last row asks the server for page 4 of the new keyword, and pages 2 and 3 are skipped.

The second effect is on exhaustion. If the old search ended with an empty batch, hasMorePages is false. On the new list the ternary on the last row then picks !hasMorePages, hides the spinner and never requests anything, even though the new keyword may have many pages. The same holds for hasMoreByName on the id-keyed fetch.

The third effect is on requests in flight. The callbacks write to the field attendees, not to a captured copy. If the list is swapped while a request runs, the old batch is appended to the new list and rowCount grows with attendees that do not belong there.

I want a single method that takes the new list and the new keyword and does the following:
- it bumps a generation counter;
- it sets pageNumber back to 1, so the next search asks for page 2 again as the field's comment describes;
- it sets both hasMore flags to true;
- it rebuilds rowCount and trailingCount from the list size, using the same division and remainder as the load callbacks;
- it calls notifyDataSetChanged.

The existing setters stay untouched, so current callers compile and behave as before. The constructor also stays as it is, because it trusts the rowCount it is given.

For stale requests, each load records listGeneration in a final local before it starts. In onComplete, after the spinner is hidden and loading is cleared, the callback compares that value with the current generation. If they differ, the batch is dropped and the callback returns without touching the status, the page counter or the hasMore flags.

I deliberately leave loading alone in the replacing method. If I cleared it there, a new request could start while the old one is still running, and the old callback's loading = false could then open the door to a duplicate request. Keeping loading true until the old request returns avoids that. Because the new list's last row may have been bound during that window without starting a load, the stale callback calls notifyDataSetChanged. The last row is then rebound and starts its own load. This also restores the spinner if the old callback hid the bar of a recycled row.

A worked example: one keyword has loaded 41 attendees, so pageNumber is 3, hasMorePages is false, rowCount is 21 and trailingCount is 1. A caller now replaces the list with 20 attendees for another keyword. Under the present lines, with the setters, pageNumber stays 3 and hasMorePages stays false. The last row hides its spinner and nothing more ever loads. Under the new method, rowCount becomes 10, trailingCount becomes 0, and binding row 9 asks for page 2 of the new keyword.

If a request was in flight during the swap, its callback now sees a mismatched generation and appends nothing. An empty replacement list gives rowCount 0, so no row is bound. The id-keyed branch therefore still never reads the last attendee of an empty list.

A test should pin down the following:
- the page number requested after a replace is 2;
- an exhausted source loads again after a replace;
- the counts are correct for both odd and even sizes;
- a batch that completes after a replace leaves the new list's size unchanged while loading ends up false.

@@ -68,6 +68,11 @@
      * another.
      */
     boolean loading = false;
+    /**
+     * Bumped whenever the list is replaced; a load request remembers the value it started with
+     * and drops its batch if the list has been replaced since.
+     */
+    int listGeneration = 0;
     Context context;
     Event event;
     /**
@@ -136,6 +141,27 @@
     public void setAttendees(ArrayList<MemberItem> attendees) {
         this.attendees = attendees;
     }
+
+    /**
+     * Replaces the whole list, as when a new search keyword is entered, and sets the keyword used
+     * for paging. rowCount and trailingCount are rebuilt from the new list, paging starts again so
+     * the next search asks for page 2, both sources count as having more, and the list is
+     * rebound. A request still in flight for the old list has its batch dropped when it returns.
+     */
+    public void replaceAttendees(ArrayList<MemberItem> attendees, String nextPage) {
+        this.attendees = attendees;
+        this.nextPage = nextPage;
+        listGeneration++;
+        pageNumber = 1;
+        hasMorePages = true;
+        hasMoreByName = true;
+        rowCount = attendees.size() / 2;
+        trailingCount = attendees.size() % 2;
+        if(trailingCount > 0) {
+            rowCount += 1;
+        }
+        notifyDataSetChanged();
+    }
     
     
     @Override
@@ -238,6 +264,7 @@
 						
 						// Asks for page pageNumber + 1 with pageSize attendees; pageNumber
 						// advances only when the server reports status 0.
+						final int requestGeneration = listGeneration;
 						final SearchAttendeesRequest searchRequest = new SearchAttendeesRequest(context, event.getId(), pageNumber + 1, pageSize, nextPage);
 						searchRequest.setListener(new Callback2() {
 							
@@ -250,6 +277,14 @@
 								holder.loadingBar.setVisibility(View.GONE);
 								loading = false;
 								
+								// A batch requested before the list was replaced belongs to the old
+								// list; it is dropped and the rows are rebound so the last row of the
+								// new list can start its own load.
+								if(requestGeneration != listGeneration) {
+									notifyDataSetChanged();
+									return;
+								}
+
 								if(searchRequest.getStatus() == 0){
 									pageNumber++;
 									
@@ -290,6 +325,7 @@
 						// because at least one row is being bound.
 						String searchKey = attendees.get(attendees.size() - 1).getUser().getId();
 						
+						final int requestGeneration = listGeneration;
 						final EventAttendeesTask attendeesTask = new EventAttendeesTask(context, event.getId(), searchKey);
 						attendeesTask.setListener(new Callback2() {
 
@@ -299,6 +335,12 @@
 								holder.loadingBar.setVisibility(View.GONE);
 								loading = false;
 								
+								// Same as the search branch: a batch for a replaced list is dropped.
+								if(requestGeneration != listGeneration) {
+									notifyDataSetChanged();
+									return;
+								}
+
 								if(attendeesTask.getStatus() == 0){
 									
 									ArrayList<MemberItem> searchResult = attendeesTask.getAttendees();
